When Tab navigation is on, moving between cells only half works. Shift+Tab goes forward. A hidden or grouped column throws off the wrap to the next row, and a read-only column stops Tab dead. Past the last row, the table is told to edit a row that does not exist.

Tab and Shift+Tab should move to the next or previous cell that can be edited, scroll it into view, and stop at either end of the table with the typed value kept if valid. Subclasses should be able to exclude individual cells, and column factories should be able to ask for the navigation.

The whole of Tab navigation lives in keyPressedHandler, a filter that setTabNavigation adds to the editor. It reads the table's editing cell, works out a column and a row, calls tableView.edit and consumes the event. It only ever adds one to the column and never looks at the Shift key, so Shift+Tab behaves exactly like Tab. With editing at row 2, column 1 of 4, Shift+Tab goes to column 2 where a user expects column 0.

The wrap test mixes two ways of counting. editingCell.getColumn() is a position among the visible leaf columns, and the target is fetched with getVisibleLeafColumn, but the limit is tableView.getColumns().size(), which counts top-level columns whether they are shown or not. Take four columns with one hidden and editing in the last visible one, index 2. Today 2 + 1 is 3, which is not 4, so nextColumn is 3 and getVisibleLeafColumn(3) returns null. The table is asked to edit a null column in the same row and no editor opens. Grouped columns miscount the other way, because one top-level column can hold several leaves and the wrap comes too early.

Read-only columns are the next gap. TableView.edit refuses a column that is not editable and returns without doing anything. If column 2 of 4 is read-only and editing is at column 1, Tab asks for column 2, gets nothing, and the event is consumed anyway, so the key looks dead. The handler has to find a column that accepts editing before it asks for one.

The bottom of the table has no limit either. With five rows and editing at row 4 in the last column, nextRow becomes 5 and the table is told to edit a row that has no item. The useful part of that today is that the current value still gets committed on the way out. I want to keep that and drop the phantom position, which could otherwise attach itself to a row appended later.

The least obvious problem is how the current edit ends. Today the handler moves the table first and relies on this cell noticing and committing from cancelEdit. If the target cell is notified before this one, it opens its editor and takes focus, and this cell's focus listener calls silentCommitEdit while it still counts as editing. A normal TableCell commit reports the table's current editing cell, which is by then the target, and afterwards clears the table's editing position. Notification order probably follows cell creation, so going backwards would hit this far more often than going forwards.

So I will end the current edit before moving rather than tune the order of events. finishEdit parses the editor text with the cell's current converter, asks validate, and then either commits through silentCommitEdit or calls cancelEdit. At that moment the table still points at this cell, so the commit is reported for the right position. A rejected value is dropped and the move still goes ahead, which matches what the comment on cancelEdit promises for a failed validation. The focus loss that follows finds the cell no longer editing and commits nothing.

Patching the arithmetic in the handler is the alternative the code suggests: swap in the visible column count and add a branch for Shift. That repairs the hidden-column case but leaves read-only columns, the ends of the table and the commit order alone, and each would need another condition in an already dense lambda. A small search that walks stops in one direction covers all of them with one rule, so the handler shrinks to a call to moveEditing with the direction.

findTabStop starts one step from the current column and walks to the end of the row, then carries on in the next or previous row until it finds a stop or runs out of rows. For the hidden-column case, last is 2 and the starting column is 3, so the inner loop does not run, the row advances and the search resumes at the first column. For the read-only case it passes column 2 and returns column 3. From row 4 of five rows it leaves the range and returns null; the edit has already been finished, so nothing more happens.

The wrap column needs care. Today a SortableTable wraps to its move index and any other table to column 0, and that stays the starting point when wrapping forward. Going backwards, I treat the same index as the left edge, so Shift+Tab from it goes to the last stop of the previous row rather than into the columns before it. Only wrapping honours that edge: Tab from a column left of the move index still steps one to the right, as it does now. I clamp a negative index to 0, because the search reads columns by position and a negative one would fail.

Editability by column is not always enough, since a subclass may have rows that should be left alone. I am adding a protected isTabStop(row, column) that accepts everything by default, next to validate, which follows the same pattern. It can only narrow the choice: the column's own editable flag is checked first, so an override cannot send Tab to a column the table will refuse. ValidatedTextCell extends this class and overrides validate with a String, so that method keeps its signature and is still asked once per Tab move, though its comment has to say that Tab relies on it too.

Wrapping can land on a row below or above the viewport, where no cell exists to open an editor. Calling scrollTo every time would be simple, but it tends to pull the row to the top even when it is already on screen, which would make the table jump on each Tab. I look for a visible TableRow with the target index and scroll only when there is none, then bring the column into view and run layout so the cell is in place before edit is called. A row that is only partly visible counts as showing and is not scrolled further.

I take the row and column before finishing the edit but search afterwards. A commit handler may add or remove rows, and the search should use the row count as it stands then. If the handler appends a row on the last commit, Tab carries on into it, and the layout pass gives that row's cells their content first.

Column factories currently return cells with navigation off and no way to ask for it, so anyone using one has to wrap the callback. A second columnFactory taking a boolean fixes that, and the existing one delegates to it with false, so its cells behave as before. Listeners on the columns may notice one difference: a Tab move now ends in an ordinary commit, so a cancel event that probably follows the commit today would no longer arrive. That seems right, but handlers that react to cancels should be checked.

Tests should pin down both directions with a hidden column, a grouped column and a read-only column, plus both ends of the table, checking that the value is committed and the table has no editing cell afterwards. One should record the commit event's position on Shift+Tab, since that is where a wrong cell would show up. Others should have validate return false and check that the old item stays while editing moves on, exclude a single row through isTabStop, and wrap into a row outside the viewport to see an editor open there.

@@ -4,12 +4,15 @@
  * the editor loses focus it commits through silentCommitEdit, and Escape cancels the edit.
  * cancelEdit commits instead of cancelling when the table has already moved editing to another
  * cell. updateItem keeps the text and graphic matched to the editing state, and an optional Tab
- * filter moves editing to the next column, wrapping to the next row.
+ * filter ends the edit and moves editing to the next stop, or with Shift to the previous one,
+ * wrapping between rows and passing over columns and cells that take no part.
  */
 package com.synezo.pcontrols.ptable;
 
 import com.synezo.pcontrols.ControlFactory;
 import com.synezo.pcontrols.ptext.ptextarea.PXTextArea;
+
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -27,6 +30,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
@@ -38,6 +42,11 @@
 
 /**
  * A cell allows the user to edit their data.
+ * <p>
+ * With tab navigation switched on, Tab and Shift+Tab finish the current edit and carry on editing
+ * in the next or previous cell that can be edited. Only visible, editable columns are considered,
+ * and a subclass can leave out single cells through {@link #isTabStop}. At either end of the table
+ * the edit is finished and no other cell is opened.
  *
  * @param <S> The type of the TableView generic type 
  * @param <T> The type of the item contained within the Cell
@@ -47,20 +56,12 @@
     private PXTextArea editor;
     private boolean focusingEditor = false;
     /**
-     * Tab moves editing one column to the right in the same row. From the last column it wraps to
-     * the next row, landing on the table's move index for a SortableTable and on column 0
-     * otherwise. With 4 columns and editing at row 2 column 3, 3+1 equals 4, so editing goes to
-     * row 3 at the wrap column. The filter consumes the event, so the text area never receives the
-     * Tab.
+     * Tab moves editing forward to the next stop and Shift+Tab back to the previous one. The filter
+     * consumes the event, so the text area never receives the Tab.
      */
     private EventHandler<KeyEvent> keyPressedHandler = event -> {
         if (event.getCode() == KeyCode.TAB) {
-            TableView tableView = getTableView();
-            TablePosition editingCell = tableView.getEditingCell();
-            int index = tableView instanceof SortableTable ? ((SortableTable) tableView).getMoveIndex() : 0;
-            int nextColumn = editingCell.getColumn() + 1 == tableView.getColumns().size() ? index : editingCell.getColumn() + 1;
-            int nextRow = editingCell.getColumn() + 1 == tableView.getColumns().size() ? editingCell.getRow() + 1 : editingCell.getRow();
-            tableView.edit(nextRow, tableView.getVisibleLeafColumn(nextColumn));
+            moveEditing(!event.isShiftDown());
             event.consume();
         }
     };
@@ -76,9 +77,22 @@
     }
 
     public static <S, T> Callback<TableColumn<S, T>, TableCell<S, T>> columnFactory(StringConverter<T> converter) {
+        return columnFactory(converter, false);
+    }
+
+    /**
+     * Like {@link #columnFactory(StringConverter)}, with tab navigation switched on in every cell
+     * when tabNavigation is true.
+     */
+    public static <S, T> Callback<TableColumn<S, T>, TableCell<S, T>> columnFactory(StringConverter<T> converter, boolean tabNavigation) {
         // Each call of the returned callback builds a new cell, and every such cell shares the one
         // converter passed in.
-        return column -> new TextAreaTableCell(converter);
+        return column -> {
+            TextAreaTableCell<S, T> cell = new TextAreaTableCell<S, T>(converter);
+            if (tabNavigation)
+                cell.setTabNavigation(true);
+            return cell;
+        };
     }
 
     public TextAreaTableCell() {
@@ -184,6 +198,7 @@
      * text is committed instead of cancelled: the commit event is fired straight at the column,
      * since the table's editing cell already points at the other cell, and the committed value is
      * shown at once. If validation fails, the edit is cancelled and the old item is shown again.
+     * Tab navigation does not rely on this, because it finishes the edit before it moves.
      */
     @Override public void cancelEdit() {
         if (! isEditing()) return;
@@ -224,6 +239,19 @@
         }
     }
 
+    /**
+     * Ends the edit while the table still points at this cell: a valid value is committed, any
+     * other is dropped and the old item is shown again.
+     */
+    private void finishEdit() {
+        T value = getConverter().fromString(editor.getText());
+        if (validate(value)) {
+            silentCommitEdit(value);
+        } else {
+            cancelEdit();
+        }
+    }
+
     @Override
     public void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
@@ -314,7 +342,8 @@
             }
         });
         // Losing focus commits the parsed text, but silentCommitEdit ignores it once editing has
-        // ended, so focus lost after Escape or after a finished edit commits nothing.
+        // ended, so focus lost after Escape, after a Tab move or after any other finished edit
+        // commits nothing.
         txtArea.focusedProperty().addListener((ChangeListener<Boolean>) (value, was, is) -> {
             if (!is) {
                 ((TextAreaTableCell<?, T>) cell).silentCommitEdit(converter.fromString(txtArea.getText()));
@@ -323,6 +352,89 @@
         return txtArea;
     }
     
+    /**
+     * Finishes the edit in this cell and starts editing at the nearest tab stop in the given
+     * direction. Without such a stop the edit is finished and the table is left not editing.
+     */
+    private void moveEditing(boolean forward) {
+        TableView<S> tableView = getTableView();
+        // The position is read before the edit ends, but the stop is searched for afterwards, since
+        // a commit handler may add or remove rows.
+        int row = getIndex();
+        int column = tableView.getVisibleLeafIndex(getTableColumn());
+
+        // Moving the table first would let the target's editor take the focus while this cell is
+        // still editing, and the focus listener would then commit against the target's position.
+        finishEdit();
+
+        TablePosition<S, ?> stop = findTabStop(tableView, row, column, forward);
+        if (stop != null) {
+            revealTabStop(tableView, stop);
+            tableView.edit(stop.getRow(), stop.getTableColumn());
+        }
+    }
+
+    /**
+     * Walks the visible leaf columns from the given position, which is itself left out, and goes
+     * on in the following or preceding rows. With 4 editable columns, going forward from row 2
+     * column 3 gives row 3 at the wrap column, and going back from there gives row 2 column 3.
+     *
+     * @return the stop found, or null when the table ends first
+     */
+    private TablePosition<S, ?> findTabStop(TableView<S> tableView, int row, int column, boolean forward) {
+        List<TableColumn<S, ?>> columns = tableView.getVisibleLeafColumns();
+        int rowCount = tableView.getItems().size();
+        int first = getWrapColumn(tableView);
+        int last = columns.size() - 1;
+        int step = forward ? 1 : -1;
+
+        int nextRow = row;
+        int nextColumn = column + step;
+        while (nextRow >= 0 && nextRow < rowCount) {
+            for (; forward ? nextColumn <= last : nextColumn >= first; nextColumn += step) {
+                TableColumn<S, ?> candidate = columns.get(nextColumn);
+                if (candidate.isEditable() && isTabStop(nextRow, candidate)) {
+                    return new TablePosition<>(tableView, nextRow, candidate);
+                }
+            }
+            nextRow += step;
+            nextColumn = forward ? first : last;
+        }
+        return null;
+    }
+
+    // The leftmost column that wrapping reaches: the move index of a SortableTable, otherwise 0.
+    private int getWrapColumn(TableView tableView) {
+        return tableView instanceof SortableTable ? Math.max(0, ((SortableTable) tableView).getMoveIndex()) : 0;
+    }
+
+    /**
+     * Brings the stop into view, so that a cell exists there to take up the edit.
+     */
+    private void revealTabStop(TableView<S> tableView, TablePosition<S, ?> stop) {
+        // scrollTo may shift a row that is on screen already, so it is kept for rows that are not.
+        if (!isRowShowing(tableView, stop.getRow())) {
+            tableView.scrollTo(stop.getRow());
+        }
+        tableView.scrollToColumn(stop.getTableColumn());
+        // The cells get their new rows during layout, which has to happen before editing starts.
+        tableView.layout();
+    }
+
+    private boolean isRowShowing(TableView<S> tableView, int row) {
+        // Rows kept for reuse stay in the scene graph but are invisible.
+        for (Node node : tableView.lookupAll(".table-row-cell")) {
+            if (node instanceof TableRow && node.isVisible() && ((TableRow<?>) node).getIndex() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches Tab and Shift+Tab between moving the edit to another cell and their usual meaning
+     * in the text area. It is off by default.
+     */
     public void setTabNavigation(boolean tabNavigation) {
         // The handler is a single field instance, so the remove call matches the filter added
         // earlier.
@@ -332,13 +444,22 @@
     }
     
     /**
-     * Accepts every value by default; a subclass that returns false makes cancelEdit cancel
-     * instead of committing to the column.
+     * Accepts every value by default; a subclass that returns false makes cancelEdit and tab
+     * navigation cancel instead of committing to the column.
      */
     protected boolean validate(T newValue) {
         return true;
     }
 
+    /**
+     * Accepts every cell by default; a subclass that returns false makes tab navigation pass over
+     * the cell at the given row and column. Columns that are not editable are passed over without
+     * asking.
+     */
+    protected boolean isTabStop(int row, TableColumn<S, ?> column) {
+        return true;
+    }
+
     public PXTextArea getEditor() {
         return editor;
     }
